On the settings screen, the list of downloaded files is gathered once, when the screen is created, and never gathered again. If offline files come or go while the screen stays alive, the page keeps showing the old rows. Removing a file updates the total usage from storage but not the other rows, so the two can disagree. The list and the total should both match what is actually stored when the user returns to the screen, opens the downloaded-files page, or removes a file. A file whose data is still stored after a removal should stay listed.

The downloaded-files page is built inside onCreate. That code calls t.a1(this), keeps every FileEntity for which ADOfflineStorage.isDrawingAvailableOffline says yes, and puts the survivors into offlineFiles. It also fills usageTotalText from getTotalDiskUsageInBytes and hands offlineFiles to a LocalFilesAdapter. Nothing there runs a second time for the same activity instance, so the rows are a snapshot of the moment the screen is created.

An activity easily outlives that moment. The user can switch to another app and come back, and the same instance returns with the same list. Both callers I know of, the file manager and the left side bar, simply start the screen from createIntent without passing anything about files, so the screen itself has to keep its contents right.

Removal makes the weakness plainer. removeLocalFile deletes the data, takes one element out of offlineFiles, notifies the adapter and then reads the total again from storage. The total is therefore fresh after a removal, while every remaining row is still as old as onCreate. Two figures on one screen come from two different moments.

Take A at 2 MB and B at 3 MB stored when the screen is created, and C at 5 MB stored while the user is away. With the present lines, coming back still shows A and B with a total of 5 MB. Confirming the removal of A leaves B alone in the list, but the total becomes 8 MB, because C is counted and never listed. The user sees space in use and no row through which to free it.

With the new lines, coming back runs the refresh from onStart, so the list is A, B and C and the total is 10 MB. Removing A leaves B and C with 8 MB. The reverse case works too: if B's data disappears while the user is away, the old list keeps offering B, while the new one drops it at the next start.

The core of the change is one method, refreshOfflineFiles, which gathers the files, applies the same offline check as today, notifies the adapter and sets the total. Keeping the rows and the total in the same method is what matters: as long as each place that needs fresh data calls it, neither can be updated without the other. The filter and the order in which t.a1 returns files stay as they are, so a screen opened on unchanged storage shows the same rows as now.

I call it from onStart rather than leaving the first load in onCreate and adding a reload in onRestart. onStart follows onCreate and also runs on each return from the stopped state, so one call covers both and a fresh screen does the reading once. Both callbacks come before the first layout pass, so the user never sees the list in its empty state. onResume would also work, but it fires after brief pauses that do not hide the screen, and the extra reads gain little there.

The second call goes into the click that opens the page. Drawings can probably finish downloading while the main page is in front, and in that case no lifecycle callback fires. Reading just before openView means the page slides in with current rows. I do not put the call in setDisplayedView, because restoring a saved page probably goes through it as well, and onStart would then repeat the same work straight after.

In removeLocalFile the offlineFiles.remove call gives way to the refresh. The header comment says fileToRemove survives recreation through the saved-state bundle, so after a recreation the pending file may be a different object from the one in the rebuilt list. Whether remove finds it then depends on how FileEntity defines equality, which I would otherwise have to check. Asking storage which files remain avoids that question, since the check uses primaryVersionId, the same key the deletion uses.

This has one visible consequence. Today the row leaves the list whether or not the data is really gone. Afterwards, if the deletion leaves the data in place, isDrawingAvailableOffline still answers yes and the row stays. I think that is the honest result, because the user can try again rather than lose sight of a file that still takes up space. It does assume the deletion has finished when the call returns, which the present code already assumes when it reads the total right after it.

offlineFiles has to be cleared and refilled, not replaced. The adapter is constructed over that list object, and the present removal already relies on a change to it followed by notifyDataSetChanged. A new ArrayList in the field would leave the adapter showing the old one. For the same reason I clear the list only once t.a1 has returned, and the notification follows in the same run on the main thread, so no touch event can land between the two.

I also move the wiring of the page out of onCreate into a method of its own. Once the loading leaves, what remains is the list, its click handler, the total's view and the adapter, and these are exactly what the refresh needs to exist. The click handler moves across unchanged: it still stores the tapped file, builds RemoveLocalFileDialog with this activity as listener and shows it under the same tag.

One path needs care. When the core is not initialized, onCreate starts RootActivity, finishes and returns before any field is set. The platform normally destroys such an activity without starting it, but onSaveInstanceState already allows for a null settingsFlipper in that situation, so onStart makes the same allowance and skips the refresh when offlineFiles is null. The cost of the whole change is that the reading now happens more often on the main thread. It is the same work onCreate does today, and moving it to a background thread would raise questions about whether t.a1 and ADOfflineStorage tolerate that, which I leave out.

A test should drive the activity with a storage fake. It should create the screen with A and B, add C, stop and start again, and expect three rows and the new total. It should add a file while the main page is showing and expect it after tapping through. It should confirm a removal after a recreation and expect that row to vanish, and it should make the deletion fail once and expect the row to remain. Last, calling removeLocalFile with nothing pending should still leave storage and the list alone.

@@ -6,9 +6,10 @@
  * menu whose target is recorded in spaceType, and holds the fixed magnifier and usage info
  * switches plus links to terms, privacy, about and, when configured, beta pages. The
  * downloaded-files page lists files with offline data; tapping one stores it in fileToRemove and
- * opens a confirmation dialog, and removeLocalFile then deletes it. onCreate needs an initialized
- * CadCore, and the page, spaceType and fileToRemove survive recreation through the saved-state
- * bundle.
+ * opens a confirmation dialog, and removeLocalFile then deletes it. That list and the total usage
+ * are read again whenever the screen starts, the page is opened or a file is removed. onCreate
+ * needs an initialized CadCore, and the page, spaceType and fileToRemove survive recreation
+ * through the saved-state bundle.
  */
 package com.evrinex.autocadws.view.activities;
 
@@ -115,8 +116,9 @@
      */
     public FileEntity fileToRemove;
     /**
-     * Files whose drawing data is available offline, collected once in onCreate and shrunk by
-     * removeLocalFile; the list adapter is built over it.
+     * Files whose drawing data is available offline, as of the last refreshOfflineFiles call. The
+     * list adapter is built over this very instance, so it is refilled in place and never
+     * replaced.
      */
     public ArrayList<FileEntity> offlineFiles;
 
@@ -240,15 +242,35 @@
             return;
         }
         // Offline data is keyed by the file's primaryVersionId, the same key the offline check in
-        // onCreate uses.
+        // refreshOfflineFiles uses.
         ADOfflineStorage.deleteDrawingOfflineData(fileToRemove.primaryVersionId);
-        offlineFiles.remove(fileToRemove);
-        // Refreshes the list view so the removed row disappears.
-        fileListAdapter.notifyDataSetChanged();
-        // Disk usage is read again after the deletion, so the total reflects the freed space.
-        usageTotalText.setText(Formatter.formatShortFileSize(this, ADOfflineStorage.getTotalDiskUsageInBytes()));
         // Clearing it keeps a later saved state from carrying a file that is already removed.
         fileToRemove = null;
+        // Storage decides which rows remain, so this also works when fileToRemove was restored
+        // from a saved bundle and is not the same object as the listed entry.
+        refreshOfflineFiles();
+    }
+
+    /**
+     * Reads the offline files and the total disk usage from storage and shows both, so that the
+     * rows and the total always describe the same moment. Needs setUpOfflineFilesPage to have run.
+     */
+    private void refreshOfflineFiles() {
+        List<FileEntity> files = t.a1(this);
+
+        offlineFiles.clear();
+        // Files returned by t.a1 are kept only when their drawing data is stored offline, matched
+        // by primaryVersionId.
+        for (FileEntity file : files) {
+            if (ADOfflineStorage.isDrawingAvailableOffline(file.primaryVersionId)) {
+                offlineFiles.add(file);
+            }
+        }
+        fileListAdapter.notifyDataSetChanged();
+
+        // Total offline disk usage is shown as a short size string, so about 1,500,000 bytes shows
+        // as roughly 1.5 MB; the exact text depends on locale and platform units.
+        usageTotalText.setText(Formatter.formatShortFileSize(this, ADOfflineStorage.getTotalDiskUsageInBytes()));
     }
 
     @Override
@@ -265,6 +287,35 @@
                 setDisplayedView(0, true, false);
                 break;
         }
+    }
+
+    /**
+     * Wires the downloaded-files list, its adapter and the total usage text. It reads nothing from
+     * storage; refreshOfflineFiles fills the views.
+     */
+    private void setUpOfflineFilesPage() {
+        usageTotalText = (TextView) findViewById(R.id.app_settings_current_usage_total_amount_text);
+
+        ListView deletionList = (ListView) findViewById(R.id.app_settings_remove_local_files_list);
+        deletionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked entry is stored before the dialog opens, so a confirmation acts on
+                // it; it is also saved if the activity is recreated while the dialog is up.
+                fileToRemove = (FileEntity) parent.getItemAtPosition(position);
+
+                RemoveLocalFileDialog wb = new RemoveLocalFileDialog();
+                // The dialog reports back through this activity's RemoveLocalFileDialog.Listener
+                // methods.
+                wb.listener = ApplicationSettingsActivity.this;
+                wb.show(getSupportFragmentManager(), RemoveLocalFileDialog.TAG);
+            }
+        });
+
+        // The adapter is built over offlineFiles, the list that refreshOfflineFiles refills.
+        offlineFiles = new ArrayList<>();
+        fileListAdapter = new LocalFilesAdapter(this, offlineFiles);
+        deletionList.setAdapter(fileListAdapter);
     }
 
     @Override
@@ -362,46 +413,15 @@
             @Override
             public void onClick(View v) {
                 CadAnalytics.appSettingsRemoveLocalFilesClick();
+                // Files may have been stored or dropped while the main page was in front.
+                refreshOfflineFiles();
                 // Switch to Delete downloaded files page
                 openView(ApplicationSettingsActivity.this, 1, true, true);
             }
         });
 
-        // Design: Delete downloaded files page
-        offlineFiles = new ArrayList<>();
-
-        List<FileEntity> files = t.a1(this);
-
-        // Files returned by t.a1 are kept only when their drawing data is stored offline, matched
-        // by primaryVersionId.
-        for (FileEntity file : files) {
-            if (ADOfflineStorage.isDrawingAvailableOffline(file.primaryVersionId)) {
-                offlineFiles.add(file);
-            }
-        }
-        ListView deletionList = (ListView) findViewById(R.id.app_settings_remove_local_files_list);
-        deletionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked entry is stored before the dialog opens, so a confirmation acts on
-                // it; it is also saved if the activity is recreated while the dialog is up.
-                fileToRemove = (FileEntity) parent.getItemAtPosition(position);
-
-                RemoveLocalFileDialog wb = new RemoveLocalFileDialog();
-                // The dialog reports back through this activity's RemoveLocalFileDialog.Listener
-                // methods.
-                wb.listener = ApplicationSettingsActivity.this;
-                wb.show(getSupportFragmentManager(), RemoveLocalFileDialog.TAG);
-            }
-        });
-        usageTotalText = (TextView) findViewById(R.id.app_settings_current_usage_total_amount_text);
-        // Total offline disk usage is shown as a short size string, so about 1,500,000 bytes shows
-        // as roughly 1.5 MB; the exact text depends on locale and platform units.
-        usageTotalText.setText(Formatter.formatShortFileSize(this, ADOfflineStorage.getTotalDiskUsageInBytes()));
-
-        // The adapter is built over offlineFiles, the list that removeLocalFile shrinks.
-        fileListAdapter = new LocalFilesAdapter(this, offlineFiles);
-        deletionList.setAdapter(fileListAdapter);
+        // Design: Delete downloaded files page; onStart fills it.
+        setUpOfflineFilesPage();
 
         // Beta Plans
         View betaProgramLayout = findViewById(R.id.BetaProgramLayout);
@@ -551,6 +571,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to a stopped screen, so one call covers both the
+        // first load and changes made while the user was away. offlineFiles is null when onCreate
+        // handed off to RootActivity, and then there is nothing to fill.
+        if (offlineFiles != null) {
+            refreshOfflineFiles();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
